When a forecast arrives, the weather panel refresh looks up the forecast's day list again for every entry it shows, and reads today's entry out of it three separate times. The refresh should fetch each piece of data once and still fill the widgets exactly as it does now.

showForecast calls forecast.getDayForecastList() six times: three times for entry 0 to set the background, the icon and the temperature, then once each for entries 1, 2 and 3. Each of the first three calls also repeats get(0). This runs every time onForecastLoaded receives data. If the getter builds or copies its list, which I have not checked, the panel rebuilds it six times per refresh. Even as a plain getter, the repeated indexing is needless work on the UI thread.

I will read the list once into a local at the top of showForecast and read entry 0 once into a todayForecast local. The three today widgets and the later get(1), get(2) and get(3) calls then use those locals. The getter assigns get(1) to a DayForecast without a cast, so it probably returns a List<DayForecast>, and declaring the local as List needs a java.util.List import. The two SimpleDateFormat constructions are also costly, but I am leaving them alone. Moving them into fields would fix the default locale when the presenter is built, not when the panel is drawn, and callers could notice that difference.

Failure points must stay where they are, because onForecastLoaded swallows exceptions and its comment describes what a partial update leaves behind. With an empty list, the old code throws at the first get(0) before it touches any widget. The new code throws at todayForecast = dayForecastList.get(0), also before any widget is written. With three entries, both versions refresh today, write all three weekday labels, fill days 1 and 2, and throw at get(3). Day 3's icon and temperatures keep their earlier content, so that comment stays accurate. If the getter returned null, both versions would throw on the first use, before any widget changes.

A test should give a forecast with four entries and check that every widget gets the same text and resources as today. A second case with three entries should check that day 3's widgets are untouched. Counting calls to getDayForecastList on a mocked Forecast should show one call per refresh, not six.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -117,9 +118,12 @@
     }
 
     protected void showForecast(){
-        weatherBackground.setImageResource(forecast.getDayForecastList().get(0).getWeather().getBackground());
-        todayWeatherIcon.setImageResource(forecast.getDayForecastList().get(0).getWeather().getIcon());
-        temperatureText.setText(forecast.getDayForecastList().get(0).getTemperature().getDay() + "º");
+        // Fetch the list and today's entry once instead of on every widget update.
+        List<DayForecast> dayForecastList = forecast.getDayForecastList();
+        DayForecast todayForecast = dayForecastList.get(0);
+        weatherBackground.setImageResource(todayForecast.getWeather().getBackground());
+        todayWeatherIcon.setImageResource(todayForecast.getWeather().getIcon());
+        temperatureText.setText(todayForecast.getTemperature().getDay() + "º");
 
         Date today = new Date();
         // EEEE and MMMM give the full weekday and month names in the default locale, and dd gives
@@ -138,17 +142,17 @@
         day2Text.setText(dayFormat.format(day2));
         day3Text.setText(dayFormat.format(day3));
 
-        DayForecast day1Forecast = forecast.getDayForecastList().get(1);
+        DayForecast day1Forecast = dayForecastList.get(1);
         day1Icon.setImageResource(day1Forecast.getWeather().getIcon());
         day1MaxText.setText(day1Forecast.getTemperature().getMax() + "º");
         day1MinText.setText(day1Forecast.getTemperature().getMin() + "º");
 
-        DayForecast day2Forecast = forecast.getDayForecastList().get(2);
+        DayForecast day2Forecast = dayForecastList.get(2);
         day2Icon.setImageResource(day2Forecast.getWeather().getIcon());
         day2MaxText.setText(day2Forecast.getTemperature().getMax() + "º");
         day2MinText.setText(day2Forecast.getTemperature().getMin() + "º");
 
-        DayForecast day3Forecast = forecast.getDayForecastList().get(3);
+        DayForecast day3Forecast = dayForecastList.get(3);
         day3Icon.setImageResource(day3Forecast.getWeather().getIcon());
         day3MaxText.setText(day3Forecast.getTemperature().getMax() + "º");
         day3MinText.setText(day3Forecast.getTemperature().getMin() + "º");
